The downloaded-videos list always shows a clip's length as hours, minutes and seconds. Almost every downloaded clip is under an hour, so the list is full of durations like "00:02:05" where the leading hours field carries no information and takes room in a narrow row. I'd like to be able to ask for a shorter form for such clips, for example "02:05", while clips of an hour or more keep the full form. Existing callers must keep getting exactly what they get now. The formatting itself should also be testable with plain millisecond values, without a real video file.

Today getVideoDuration opens the file with a MediaMetadataRetriever and reads METADATA_KEY_DURATION, releasing the retriever in a finally block. If the key is missing it returns null. Otherwise it parses the milliseconds and formats them with a fixed "%02d:%02d:%02d" pattern under Locale.US. Hours are not wrapped, minutes are taken modulo 60 and seconds modulo 60. There is no way to change that pattern, so every caller gets three fields whether the clip is thirty seconds long or three hours.

That is the gap. The method mixes two jobs: reading metadata from a file, and turning a millisecond count into text. Because the formatting sits inline after the Android calls, it can only be exercised with a real Context and a real file. The existing unit tests only cover formatFileSize, which is pure and easy to test. The duration text has no such coverage, and adding a second format inline would make that worse.

I plan to pull the formatting into its own public static method, formatDuration(long time, boolean compact). It works on milliseconds only and has no Android dependency, so a plain JUnit test can call it directly. The file-reading method gains an overload with a compact flag. That overload does the metadata read exactly as before and then hands the parsed value to formatDuration. The existing two-argument getVideoDuration stays. It delegates with compact set to false, so the list activity that calls it today still gets the same hh:mm:ss string, and still gets null for a file without duration metadata.

I considered other shapes. A format-string parameter would let callers pass any pattern, but the three values always have to be supplied in hours, minutes, seconds order, so a caller-supplied pattern invites mismatches. A separate getVideoDurationShort method would duplicate the retriever handling. A boolean on one underlying method keeps the release-in-finally logic in one place and covers the only variation that makes sense for a list row.

The compact rule needs care. With compact true and the hour count at zero, the output is "%02d:%02d" of minutes and seconds. With an hour or more, it falls back to the full three-field form even in compact mode. Dropping the hours there would make 3,725,000 ms read as "02:05", which would be wrong.

Some values under the new lines:
- 125,000 ms gives 0 hours, 2 minutes and 5 seconds. Non-compact prints "00:02:05", the same as today. Compact prints "02:05".
- 3,725,000 ms gives 01:02:05 in both modes.
- 3,599,999 ms truncates to 59 minutes and 59 seconds, so compact prints "59:59".
- 3,600,000 ms has one whole hour, so compact prints "01:00:00".
- Zero prints "00:00" compact and "00:00:00" otherwise.

Hours remain unwrapped, so 100 hours still prints as 100 in the first field. Locale.US is kept for both patterns, so digits never come out in a local script.

The comment that explained the worked 3,725,000 ms example moves onto formatDuration, since that is where the arithmetic now lives. The doc on the two-argument method now states that it returns the full hh:mm:ss form. The new overload's doc explains when the hours field is dropped. The header comment at the top of the file says durations are "printed as hh:mm:ss", which would become incomplete, so it is updated to mention the compact mm:ss form for clips under an hour. Nothing else in the class changes: randomString and formatFileSize are untouched. The thrown IOException and the null result for missing metadata behave as before in both overloads.

A test should pin formatDuration(125000, false) to "00:02:05" and formatDuration(125000, true) to "02:05". It should check that formatDuration(3725000, true) stays "01:02:05", and cover the boundary pair 3,599,999 giving "59:59" and 3,600,000 giving "01:00:00" in compact mode. Switching the list screen to the compact form is a separate decision for that activity; this change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Static media helpers: random alphanumeric names from one shared SecureRandom, byte sizes scaled
- * to readable units, and a video's duration read from file metadata and printed as hh:mm:ss.
+ * to readable units, and a video's duration read from file metadata and printed as hh:mm:ss, or as
+ * mm:ss for clips under an hour when the compact form is asked for.
  */
 package com.eldevex.downloader_fb_video.util;
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Returns null when the file has no duration metadata. The retriever is released even when
-     * reading throws.
+     * Returns null when the file has no duration metadata, otherwise the full hh:mm:ss form. The
+     * retriever is released even when reading throws.
      */
     public static String getVideoDuration(Context context, File videoFile) throws IOException {
+        return getVideoDuration(context, videoFile, false);
+    }
+
+    /**
+     * Returns null when the file has no duration metadata. The retriever is released even when
+     * reading throws. When compact is true, videos shorter than one hour print without the hours
+     * field, so 125,000 ms gives 02:05 rather than 00:02:05; an hour or more always prints hh:mm:ss.
+     */
+    public static String getVideoDuration(Context context, File videoFile, boolean compact) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String extractedTime;
         try {
@@ -57,14 +67,23 @@
         if (extractedTime == null) {
             return null;
         } else {
-            // For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-            // seconds, printed as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-            long time = Long.parseLong(extractedTime);
-            return String.format(Locale.US, "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-            );
+            return formatDuration(Long.parseLong(extractedTime), compact);
         }
     }
+
+    /**
+     * Formats a duration given in milliseconds. For example, 3,725,000 ms gives 1 hour, 62 % 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, printed as 01:02:05. Hours are not wrapped, so 100 hours
+     * prints as 100. When compact is true and the duration is under one hour, the hours field is
+     * left out, so 125,000 ms prints as 02:05.
+     */
+    public static String formatDuration(long time, boolean compact) {
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
+        if (compact && hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
